The tests for the forgot-password screen cover a correct SMS code and a wrong one, but nothing shows that a refusal can be recovered from. After the 验证码错误 toast we never check that the reset screen stays open, and no test fixes the code and tries again on the same screen. A user who mistypes the code should be able to correct it and still reset the password, without requesting a new code or reopening the screen. The tests should cover that recovery path and confirm that a refusal leaves the screen usable.

Today there are two tests. `resetBySmsCode` goes from the login screen to the reset screen, sends a code to 13800000014, types the issued code and a new password, and waits until the reset activity is finishing. It then logs wangji01 in with the new password and expects code 200. `wrongCodeIsRefused` opens the reset screen directly and sends a code. It types a code that cannot match, using a ternary on `BackendStandIn.smsCode`, then waits for a toast containing 验证码错误. Finally it asserts that logging in with wangji999 does not return 200.

Neither test looks at the screen after a refusal. If a refused reset also closed the activity, or left it in a state where a second tap on `affirm_btn` does nothing, both tests would still pass. The user would have to leave and start over, perhaps triggering another SMS. That path is the one most worth pinning down, because a mistyped six-digit code is the most common way this screen fails.

I add a third test on the same phone. It sends a code, types the wrong one with a new password wangji555 in both password fields, and taps confirm. It waits for the 验证码错误 toast and asserts that `reset.isFinishing()` is false. Then it types the issued code into `code_et` on the same activity, taps confirm again, waits for the activity to finish, and expects the wangji555 login to return 200. I use a password different from wangji777 and wangji999 so that a 200 can only come from this test's reset. That matters even if backend state happens to be shared between tests. The password fields are not retyped. A user correcting only the code would not retype them either, and the second attempt should use what is already on screen.

I also sharpen `wrongCodeIsRefused` with the same `assertFalse(reset.isFinishing())` after the toast. The existing checks stay as they are: the toast text and the failed wangji999 login. The new check only adds a requirement.

The wrong-code ternary is now needed twice, so I move it into a private static helper that returns the code to type. Its explanatory comment, with the 482913 example, moves with it. For example, an issued 000000 still gets 111111, and an issued 482913 still gets 000000, exactly as before. The toast condition is also needed twice, so it becomes a small boolean helper. The wangji01 login with a given password becomes a helper returning the `code` value. It builds the same JSON body the existing tests inline, with the password spliced in: for wangji555 it sends {"userName":"wangji01","password":"wangji555"}. I leave the two existing login assertions written inline. Rewriting them adds nothing to what this work is about.

Some assumptions still have to be checked. The backend stand-in probably keeps the issued code valid after one wrong attempt. If it burned the code on failure, the new test would correctly reveal that recovery needs a fresh code, which would itself be worth knowing. `type` from `LedgerKit` probably replaces the field's text rather than appending to it, since the existing tests type into fresh fields. The second `type` on `code_et` relies on that. `ShadowToast` state is reset per test by Robolectric, so the new test's refusal wait cannot be satisfied by a toast left over from `wrongCodeIsRefused`.

The import list gains `assertFalse`. The header comment at the top of the file describes the tests one by one, so I extend it to mention that the wrong-code test now expects the screen to stay open, and to describe the third test.

@@ -1,8 +1,9 @@
 /*
  * Tests resetting a password by SMS code for the phone 13800000014, logging out through AppInfo
  * first. One test types the code BackendStandIn issued, then logs in with the new password. The
- * other types a code that differs from the issued one and expects a 验证码错误 toast and a failed
- * login.
+ * other types a code that differs from the issued one and expects a 验证码错误 toast, the reset
+ * screen to stay open and a failed login. A third types a wrong code first and then the issued
+ * one on the same screen, and expects that second attempt to reset the password.
  */
 package com.tang.fx2023.ui.activity.user;
 
@@ -21,6 +22,7 @@
 
 import static com.tang.fx2023.ui.activity.work.shiantaizhang.LedgerKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,55 @@
         type(reset, R.id.phone_et, "13800000014");
         tap(reset, R.id.code_time_text);
         waitFor("the SMS code", () -> BackendStandIn.smsCode("13800000014") != null);
-        // Picks a code that is sure to differ from the issued one: 111111 when the issued code is
-        // 000000, and 000000 otherwise. For example, an issued 482913 gets 000000 typed.
-        type(reset, R.id.code_et, "000000".equals(BackendStandIn.smsCode("13800000014")) ? "111111" : "000000");
+        type(reset, R.id.code_et, wrongCode());
         type(reset, R.id.password_et, "wangji999");
         type(reset, R.id.affirm_password_et, "wangji999");
         tap(reset, R.id.affirm_btn);
-        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null
-                && Screens.texts(ShadowToast.getLatestToast().getView()).contains("验证码错误"));
+        waitFor("the refusal", () -> refused());
+        // A refused reset keeps the screen open, so the user can correct the code.
+        assertFalse(reset.isFinishing());
         // Any answer other than 200 passes here, so the refused reset must leave wangji999 unable
         // to log in.
         assertNotEquals(200, post("user/login", "wangji01", "{\"userName\":\"wangji01\",\"password\":\"wangji999\"}").get("code").getAsInt());
     }
+
+    /** A wrong code is refused first; the issued code typed on the same screen then resets the password. */
+    @Test
+    public void correctCodeAfterWrongOneResets() {
+        AppInfo.getInstance().loginOut();
+        Activity reset = start(ForgestPasswordActivity.class);
+        type(reset, R.id.phone_et, "13800000014");
+        tap(reset, R.id.code_time_text);
+        waitFor("the SMS code", () -> BackendStandIn.smsCode("13800000014") != null);
+        type(reset, R.id.code_et, wrongCode());
+        type(reset, R.id.password_et, "wangji555");
+        type(reset, R.id.affirm_password_et, "wangji555");
+        tap(reset, R.id.affirm_btn);
+        waitFor("the refusal", () -> refused());
+        assertFalse(reset.isFinishing());
+        // Only the code is corrected; the passwords typed before stay in their fields.
+        type(reset, R.id.code_et, BackendStandIn.smsCode("13800000014"));
+        tap(reset, R.id.affirm_btn);
+        waitFor("the login screen", reset::isFinishing);
+        assertEquals(200, loginCode("wangji555"));
+    }
+
+    /**
+     * Picks a code that is sure to differ from the issued one: 111111 when the issued code is
+     * 000000, and 000000 otherwise. For example, an issued 482913 gets 000000 typed.
+     */
+    private static String wrongCode() {
+        return "000000".equals(BackendStandIn.smsCode("13800000014")) ? "111111" : "000000";
+    }
+
+    /** Whether the latest toast shows the 验证码错误 refusal. */
+    private static boolean refused() {
+        return ShadowToast.getLatestToast() != null
+                && Screens.texts(ShadowToast.getLatestToast().getView()).contains("验证码错误");
+    }
+
+    /** The code the server answers when wangji01 logs in with the given password. */
+    private static int loginCode(String password) {
+        return post("user/login", "wangji01", "{\"userName\":\"wangji01\",\"password\":\"" + password + "\"}").get("code").getAsInt();
+    }
 }
